Step-on-track monitoring records are often imported with some of their reading left blank: one lane type, the step value or the step parameter. The entity only exposes the four raw values, so every importer check, listing or report that wants to flag an incomplete reading has to repeat its own null checks. Each copy risks treating a measured step of zero differently. The entity itself should answer three questions: how many of the two lanes were informed, whether a real (non-zero) step was measured, and whether the reading is complete. The answers must not become new columns or new bean properties.

Today the class is a plain JPA subclass entity. It has four mapped fields: faixaDireita and faixaEsquerda as Integer lane-type codes, degrau as an Integer value and parametroDegrau as a TipoStatusAtendimento in a one-character column. Lombok generates accessors, equality, hash and text, and nothing else lives in the class. Any question about the state of a reading must therefore be answered outside it by reading the getters and combining null checks by hand. The importer builds these objects with the no-argument constructor and fills them field by field, so half-filled rows are a normal outcome there.

The gap is small and clearly belongs to this entity. Deciding whether a step reading covers both lanes and has its value and parameter is knowledge about this record type, not about monitoring in general. The sibling acostamento entity has the same four columns but its own meaning, so I keep the helpers here rather than lifting them into MonitoracaoPavimento. The parent has no lane or step fields in any case, and giving it abstract hooks would push the change into every other monitoring type.

I add four query methods at the end of the class, after the last field. contarFaixasInformadas counts how many of faixaDireita and faixaEsquerda are non-null. possuiAmbasFaixas compares that count with a new private constant QUANTIDADE_FAIXAS set to 2. possuiDegrau is true only when degrau is non-null and not zero. possuiMedicaoCompleta is true when both lanes are informed and degrau and parametroDegrau are both non-null. The count is written as a stream over the two lane values filtered with Objects::nonNull, which needs imports of java.util.Objects and java.util.stream.Stream. I place those as their own group between the project imports and the jakarta imports, which matches the grouped layout already used.

Naming matters here. I avoid get and is prefixes on purpose. The entity is probably serialized or introspected somewhere as a bean, and a method like isMedicaoCompleta would quietly appear as a new property in that output. The possui and contar prefixes keep these as plain queries. The mapping is not touched either. The annotations sit on the fields, so the entity is probably using field access, and methods without backing fields are not mapped. That is why I add no jakarta.persistence.Transient import and no new instance field. Adding a stored flag for completeness would need a column and a migration, and it could drift from the values it summarizes.

Lombok is unaffected. QUANTIDADE_FAIXAS is static, so the generated equals, hashCode and toString ignore it, just as they ignore serialVersionUID. The new methods are not fields, so the comparison described in the class Javadoc still covers exactly the four mapped fields plus the inherited ones. I extend that Javadoc with a paragraph saying that the query methods derive only from the mapped fields and are named so they are not taken as bean properties. I also extend the header comment with a sentence noting that helper queries report informed lanes and completeness without being mapped or exposed as properties, so its summary of what the class offers stays true.

The main edge case is a step of zero. A measured zero is still a measurement, so possuiMedicaoCompleta checks degrau for null only and accepts zero. possuiDegrau is the one that excludes zero, because it answers whether there is an actual step. Keeping these two apart is the reason to centralise the logic. If it were left to callers, one check would probably treat zero as missing and another would not. A negative degrau counts as a step under possuiDegrau, since only zero is excluded. I don't assume anything about what sign the importer produces.

Two examples. First, a row with faixaDireita 1, faixaEsquerda null, degrau 0 and parametroDegrau set. Today a caller can only inspect those four raw values. With the new methods, contarFaixasInformadas gives 1, possuiAmbasFaixas gives false, possuiDegrau gives false because the value is zero, and possuiMedicaoCompleta gives false because a lane is missing. Second, the same row with faixaEsquerda 2. The count becomes 2, possuiAmbasFaixas becomes true, possuiDegrau stays false, and possuiMedicaoCompleta becomes true, because zero is a valid measured step.

Nothing callers do today changes. The no-argument constructor, the accessors, the entity graph, the table, the join columns and the discriminator all stay as they are. The DAO's findAll over specifications and the importer's construction of a fresh instance compile and behave exactly as before. The new methods never throw on null fields, because every field access is guarded or goes through the null-filtering count.

A test should pin down four things. First, the count for each combination of the two lanes being null or set: 0, 1, 1 and 2. Second, that possuiDegrau is false for both null and zero and true for a non-zero value, including a negative one. Third, that possuiMedicaoCompleta is true with degrau zero when everything else is filled, and false when any one of the four values is null. Fourth, that two instances differing only in whether these queries are called still compare equal with the same hash, which confirms the helpers added nothing to Lombok's equality.

@@ -3,12 +3,16 @@
  * with the same four columns as MonitoracaoPavimentoDegrauAcostamento: faixaDireita,
  * faixaEsquerda, degrau and parametroDegrau, the last in a one-character column. Parent rows
  * carrying discriminator PAVDPI are instantiated as this class, and the withAll graph loads
- * empresa, monitorador and rodovia in one fetch.
+ * empresa, monitorador and rodovia in one fetch. Helper queries report which lanes were
+ * informed and whether a reading is complete, without being mapped or exposed as properties.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
 import br.gov.torletix.sgctt.ativos.MonitoracaoPavimento;
 import br.gov.torletix.sgctt.geral.TipoStatusAtendimento;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
@@ -30,6 +34,9 @@
  * Lombok's generated equals also calls canEqual, so this type never equals a
  * MonitoracaoPavimentoDegrauAcostamento even when every value matches, and callSuper adds the
  * inherited fields to the comparison and hash.
+ * <p>
+ * The query methods below derive only from the mapped fields, so they add nothing to the
+ * comparison, hash or text and are named so that they are not taken as bean properties.
  */
 @NoArgsConstructor
 @Data
@@ -51,6 +58,9 @@
 public class MonitoracaoPavimentoDegrauPista extends MonitoracaoPavimento {
 
 	private static final long serialVersionUID = 2637998771871100657L;
+
+	/** Quantidade de faixas (direita e esquerda) avaliadas na medicao do degrau. */
+	private static final int QUANTIDADE_FAIXAS = 2;
 
 	/**
 	 * <b>Getter para o atributo faixaDireita</b>.
@@ -91,4 +101,40 @@
 	@Getter
 	@Setter
 	private TipoStatusAtendimento parametroDegrau;
+
+	/**
+	 * <b>Quantidade de faixas informadas na medicao</b>.
+	 * 
+	 * @return numero de faixas (direita e esquerda) com tipo informado, entre 0 e 2
+	 */
+	public int contarFaixasInformadas() {
+		return (int) Stream.of(faixaDireita, faixaEsquerda).filter(Objects::nonNull).count();
+	}
+
+	/**
+	 * <b>Indica se as duas faixas foram informadas</b>.
+	 * 
+	 * @return true quando faixa direita e faixa esquerda estao preenchidas
+	 */
+	public boolean possuiAmbasFaixas() {
+		return contarFaixasInformadas() == QUANTIDADE_FAIXAS;
+	}
+
+	/**
+	 * <b>Indica se foi medido degrau diferente de zero</b>.
+	 * 
+	 * @return true quando o valor do degrau esta preenchido e nao e zero
+	 */
+	public boolean possuiDegrau() {
+		return degrau != null && degrau.intValue() != 0;
+	}
+
+	/**
+	 * <b>Indica se a medicao do degrau esta completa</b>.
+	 * 
+	 * @return true quando as duas faixas, o degrau (mesmo zero) e o parametro estao preenchidos
+	 */
+	public boolean possuiMedicaoCompleta() {
+		return possuiAmbasFaixas() && degrau != null && parametroDegrau != null;
+	}
 }
